On a text challenge, the cardholder types a code into the answer box, but finishing on the keyboard does nothing with it. They have to close the keyboard and find the submit button, which the keyboard may be covering.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the typed answer exactly as a tap on the submit button does, and never twice for one key press. The action key should read as Done. If the box is empty, the key should send nothing, so that closing the keyboard does not use up an attempt.

For a TEXT challenge the screen builds a single-line EditText in code, applies the configured text box customization to it and adds it to entryLayout. Nothing in that stretch gives the box a keyboard action or listens for one. The comment above it says the text is read elsewhere when submitAnswer is called, so typing alone sends nothing. With no explicit action set, the platform picks the key itself, and depending on what else can take focus that may be Next rather than Done. Either way the key only moves focus or closes the keyboard.

That is awkward on this screen in particular, because a one-time code is usually the only thing the cardholder types and the action key is the natural way to finish. What is missing is a link from the box's editor action to the path the submit button already takes.

The nearest shortcut is to call submitAnswer directly from the key handler with the box's text. I prefer to press the submit button in code instead. The press on that button belongs to a click listener supplied by the caller, which may check or reshape the answer before handing it on. Going through performClick keeps one route for an answer, so the key and the tap cannot drift apart. It also means the handler needs only the activity and the box, and the lookup by Ids.submitButton happens when the key is pressed, by which time the button has its listener even though the box is created earlier.

Two kinds of key have to be told apart. The soft keyboard's key reports IME_ACTION_DONE, normally with no key event. A hardware Enter reports IME_NULL together with a KeyEvent, and once the listener has consumed the press it is called again for the release. Treating every call as a submission would therefore click twice for one Enter. I act only on ACTION_DOWN with a repeat count of 0, so neither the release nor auto-repeat from a held key causes another click. Any other action id is left to the platform.

Take the answer 123456. Today Done on the soft keyboard at most closes it, and the code stays in the box unsent. With the listener, the action id is IME_ACTION_DONE, the text length is 6, and the button is clicked once. The listener then returns false, so the platform's own handling still hides the keyboard. With a hardware Enter the press clicks once and returns true, and the release returns true without clicking. Returning true there keeps the platform from also moving focus off the box.

With an empty box the length is 0 and the listener returns false before it looks at the button, so both keys do what the platform does on its own. I choose this over mirroring a tap because people also use Done simply to dismiss the keyboard, and an accidental blank answer could cost an attempt with the issuer. A tap on submit with an empty box is untouched. I compare the plain length and do not trim, since judging the content is the business of the code that receives the click.

performClick runs the listener even on a disabled button, so the isEnabled check matters. Starting a submission probably disables the button, and without the check a second key press could start a parallel one. I also tolerate a missing button, which costs little and avoids a crash if the layout lacks it. The wiring comes after the text box customization, so that step cannot replace the Done action. The class comment lists the controls that get wired, so it should mention the key too, as should the comment describing the box.

A test should pin down that Done with 123456 produces one click, that an Enter press followed by its release produces one click, and that a repeated press adds none. It should also check that an empty box and a disabled button produce no click, and that Done returns false while Enter with text returns true.

@@ -3,7 +3,8 @@
  * sends the cardholder's answer or a cancellation back through that session. setupViews inflates
  * the layout and fills in labels, images and one input area chosen by ChallengeType (text box,
  * radio group, check boxes or out-of-band instructions; HTML returns early). It also wires the
- * submit, resend, cancel and expand controls and starts a timeout timer. verify and cancel show a
+ * submit, resend, cancel and expand controls, lets the keyboard's Done key submit a typed answer,
+ * and starts a timeout timer. verify and cancel show a
  * progress dialog on the UI thread, then call submitChallenge on a worker thread, and report the
  * outcome to the Sdk listener or open the next challenge screen. Worker threads post an empty
  * message to handler, which dismisses and clears progressDialog on the main looper. handleTimeout
@@ -22,9 +23,11 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -297,7 +300,8 @@
 
             LinearLayout entryLayout = activity.findViewById(Ids.entryLayout);
             // TEXT gets a full-width single-line box with 20 px left padding. Its text is read
-            // elsewhere when submitAnswer is called.
+            // elsewhere when submitAnswer is called. The keyboard's Done key presses the submit
+            // button.
             if (type == ChallengeType.TEXT) {
                 EditText txt = new EditText(c);
                 txt.setText("");
@@ -309,6 +313,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 txt.setLayoutParams(layoutParams);
                 BufferSizer.applyTextBoxCustomization(uiCustomization.e(), txt);
+                submitOnDone(activity, txt);
                 entryLayout.addView(txt);
             } else if (type == ChallengeType.SINGLE_SELECT) {
                 // The activity must implement this listener, or the cast throws and the outer
@@ -562,6 +567,36 @@
         activity.setCompoundDrawable(view, icon, iconPlacement);
     }
 
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware one, press the submit button, so the
+     * answer takes the same path as a tap. An empty box submits nothing and keeps the platform's
+     * own handling of the key.
+     */
+    public final void submitOnDone(final BaseActivity activity, EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event, for the press and again
+                // for the release.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                if (view.getText().length() == 0)
+                    return false;
+                boolean isFirstPress = !isEnter
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                Button submitButton = activity.findViewById(Ids.submitButton);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && submitButton != null && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Done is left unconsumed so that the platform still hides the keyboard.
+                return isEnter;
+            }
+        });
+    }
+
     public void setupCancelButton(final BaseActivity activity) {
         SDKToolbarLayout.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
